On Linux, looking up serif, sans-serif or monospace gives up too early. If the name from fc-match gives no font, the fontconfig files are never consulted. When they are, only the first preferred family counts, even if no font can be made from it, and a single unreadable file ends the whole search. The failure is then remembered for good.

A generic family should resolve whenever any name found by either lookup gives a font. Files should be consulted in name order, as fontconfig does, and a bad file should only cost its own entry.

The lookup has two sources of names, fc-match and the alias sections in the fontconfig files, but it treats them as one shot. In getFontForFamily the scan runs only when runFcMatch returns null. Whatever single name is held at that point goes to FontFallback.tryCreateFont, and the outcome goes into fontsByFamily. The comment there says a null result is stored so that a failed lookup is not retried, so one unlucky name settles the family for the life of the process.

The first gap is that having a name is not the same as having a font. fc-match can name a family that this library probably cannot load, for instance because the font is in a format it does not support. In that case fontFile is not null, the scan is skipped, and null is cached even though the configuration files may name something usable.

The second gap is inside searchFontConfFiles. The loop breaks at the first file whose parser returns a preferred family. A fontconfig alias expresses a preference and is no promise that the family is installed, so the first name is often only a wish. Later files that name an installed family are never opened.

The third gap is error handling. The try block surrounds the whole loop, and its catch ignores the exception and returns the result so far. If one path cannot be opened, say a dangling symbolic link in conf.d, the constructor of TextFileReader probably throws and every remaining file is lost. The same holds if the parser throws on malformed text. Also, configFile.close() is an ordinary statement after the read loop, so a failure while reading leaves the reader open.

Order matters as well. The existing comment says the files are taken in the order returned by FileFinder.findFiles. I have to check whether that method sorts, but nothing here relies on it doing so, and directory listings in general carry no useful order. Fontconfig reads these files by name, and the number at the front of each name exists for that reason. Once several files contribute names, their order is the order of preference, so I sort the array explicitly. All paths come from one directory, so sorting the strings amounts to sorting by file name.

Take a concrete case. runFcMatch returns null for serif, 60-a.conf cannot be opened, and 65-b.conf prefers Foo Serif, which is installed. Today the exception from the first file leaves the loop, fontFile is still null, and tryCreateFont receives null, so the installed font is never considered. With the new lines the exception is caught for 60-a.conf alone, the list becomes Foo Serif only, and that name is the one tried and cached.

A second case: 60-a.conf prefers Foo Serif, which is not installed, and 65-b.conf prefers Bar Serif, which is. Today the loop stops with Foo Serif, tryCreateFont gives null for it, and null is stored. With the new lines the list holds Foo Serif and then Bar Serif. The first attempt gives null, the second gives a font, and the loop in getFontForFamily stops there.

I let searchFontConfFiles return a list of names and keep the creation of fonts in getFontForFamily. Creating the font inside the scan would allow an early stop, but it would also put tryCreateFont under the catch blocks of the scan, and an exception from it would be swallowed where it reaches the caller today. The price is that all matching files are read instead of stopping at the first hit. That happens at most once per family because of the cache, and only when fc-match has not already produced a font, so I accept it.

The reading of one file moves into its own method, readPreferredFamily. That gives the failure boundary a natural place: the caller catches around one call, and the method closes its reader in a finally block. It declares throws Exception because the reading and parsing calls already sit under a catch of Exception, and I do not want to narrow that by guessing at types. The outer catch stays for failures in listing the directory, such as a missing /etc/fonts/conf.d/, which should still just mean no names.

The content handed to the parser should stay exactly as it is. Lines with a DOCTYPE declaration are still dropped and the rest are still joined with no separator. A line break between them looks tidier, but it would put whitespace into a family element that is written across lines, and the comparison in FontConfigAliasParser may not trim it. A fresh parser per file also remains, since the parser keeps its match state across calls.

One corner needs care. When neither lookup finds a name, tryCreateFont is called today with a null name. I keep that call by adding a null entry to the list when fontFile is null and no file gave a name, so whatever tryCreateFont does with null stays as it is. When fc-match did give a name that failed and the files add nothing, the list is empty and null is stored, as now.

If a file prefers the same name that fc-match already gave, that name is tried a second time. This is harmless and rare, so I do not add a check for it. Repeats between the files are filtered when the list is built, because several of them can easily prefer the same family for one generic name.

For callers the signature does not change. The font family selector takes the result of getGenericFont as a FontFamily2 and continues to do so. A family that resolves through fc-match today gives the same font as before, because that name is still tried first and ends the lookup when it works. What can differ is that a result that used to be null may now be a font, and that sorting may pick a different file's preference where the listing was not in name order. I add to the Javadoc that null remains possible, and the header and scan comments need to describe the new sequence.

A test should pin down the sequence more than any particular font. With fc-match giving nothing, it should cover a broken file ahead of a good one, an uninstalled preference ahead of an installed one, and two files listed out of order. It should also cover an fc-match name that gives no font followed by a usable name from a file. The directory is fixed in the method and the cache is static, so such tests probably need a prepared environment and a fresh class for each case. I leave that structure alone, since opening it up is a separate matter.

@@ -1,9 +1,10 @@
 /*
  * Resolves a generic family (serif, sans-serif or monospace) to a font family on Linux and caches
- * one result per family name. It first runs fc-match and parses the quoted name from its output.
- * If that yields null, it scans alias sections in fontconfig conf.d files with
- * FontConfigAliasParser. Whatever name results, possibly null, goes to FontFallback.tryCreateFont,
- * and the outcome is cached, so neither lookup runs again for that family.
+ * one result per family name. It first runs fc-match, parses the quoted name from its output and
+ * hands it to FontFallback.tryCreateFont. If that gives no name or no font, it collects the names
+ * preferred by alias sections in fontconfig conf.d files with FontConfigAliasParser and tries them
+ * in file name order until one gives a font. The outcome, possibly null, is cached, so neither
+ * lookup runs again for that family.
  */
 package com.aspose.slides.internal.fontconfig;
 
@@ -18,7 +19,8 @@
     private static java.util.HashMap<String, FontFamily2> fontsByFamily = new java.util.HashMap<String, FontFamily2>(3);
 
     /**
-     * Index 0 maps to serif, 1 to sans-serif, and any other value to monospace.
+     * Index 0 maps to serif, 1 to sans-serif, and any other value to monospace. The result can be
+     * null when none of the names found for the family gives a font.
      */
     public static FontFamily2 getGenericFont(int genericIndex) {
         String family = "monospace";
@@ -36,11 +38,23 @@
     private static FontFamily2 getFontForFamily(String family) {
         if (!fontsByFamily.containsKey(family)) {
             String fontFile = runFcMatch(family);
-            if (fontFile == null) {
-                fontFile = searchFontConfFiles(family);
+            FontFamily2 font = fontFile == null ? null : FontFallback.tryCreateFont(fontFile);
+            if (font == null) {
+                java.util.List<String> names = searchFontConfFiles(family);
+                if (fontFile == null && names.isEmpty()) {
+                    // Neither lookup gave a name, so the fallback is asked with a null name.
+                    names.add(null);
+                }
+                // A preferred family need not be installed, so each name is tried in turn.
+                for (String name : names) {
+                    font = FontFallback.tryCreateFont(name);
+                    if (font != null) {
+                        break;
+                    }
+                }
             }
             // Stored even when the result is null, so a failed lookup is not retried.
-            fontsByFamily.put(family, FontFallback.tryCreateFont(fontFile));
+            fontsByFamily.put(family, font);
         }
         return fontsByFamily.get(family);
     }
@@ -106,44 +120,61 @@
         return defaultFontFamily;
     }
 
-    private static String searchFontConfFiles(String family) {
+    /**
+     * Returns the names that the fontconfig files prefer for the family, at most one per file and
+     * without repeats. The list is empty when there are none.
+     */
+    private static java.util.List<String> searchFontConfFiles(String family) {
 
-        String fontFile = null;
+        java.util.List<String> names = new java.util.ArrayList<String>();
         try {
             String dirpath = "/etc/fonts/conf.d/";
-            // Scans the conf.d files whose names match this pattern, in the order returned, and
-            // stops at the first that yields a preferred family.
+            // Scans the conf.d files whose names match this pattern, in name order as fontconfig
+            // does, and takes the preferred family of each.
             String templ = "6?-*.conf";
             String[] configList = FileFinder.findFiles(dirpath, templ);
+            java.util.Arrays.sort(configList);
             for (String configFilePath : configList) {
-                TextFileReader configFile = new TextFileReader(configFilePath);
-                StringBuilder configBuilder = new StringBuilder();
-                String line;
-                while ((line = configFile.readLine()) != null) {
-                    // Lines holding a DOCTYPE declaration are dropped before the text reaches the
-                    // XML parser. The kept lines are joined with no separator.
-                    if (line.contains("<!DOCTYPE")) {
-                        continue;
+                try {
+                    String preferred = readPreferredFamily(configFilePath, family);
+                    if (preferred != null && !names.contains(preferred)) {
+                        names.add(preferred);
                     }
-                    configBuilder.append(line);
-                }
-                String config = configBuilder.toString();
-                configFile.close();
-
-                // A new parser is made for each file, since a parser keeps its match state across
-                // calls.
-                FontConfigAliasParser parser = new FontConfigAliasParser(family);
-                parser.parseConfig(config);
-                fontFile = parser.getPreferredFamily();
-                if (fontFile != null) {
-                    break;
+                } catch (Exception e) {
+                    // ignored, a bad file must not hide the names in the other files
                 }
             }
         } catch (Exception e) {
-            // ignored, the result found so far is returned
+            // ignored, the names found so far are returned
         }
 
-        return fontFile;
+        return names;
+    }
+
+    /**
+     * Returns the name that one fontconfig file prefers for the family, or null if it has none.
+     */
+    private static String readPreferredFamily(String configFilePath, String family) throws Exception {
+        StringBuilder configBuilder = new StringBuilder();
+        TextFileReader configFile = new TextFileReader(configFilePath);
+        try {
+            String line;
+            while ((line = configFile.readLine()) != null) {
+                // Lines holding a DOCTYPE declaration are dropped before the text reaches the
+                // XML parser. The kept lines are joined with no separator.
+                if (line.contains("<!DOCTYPE")) {
+                    continue;
+                }
+                configBuilder.append(line);
+            }
+        } finally {
+            configFile.close();
+        }
+
+        // A new parser is made for each file, since a parser keeps its match state across calls.
+        FontConfigAliasParser parser = new FontConfigAliasParser(family);
+        parser.parseConfig(configBuilder.toString());
+        return parser.getPreferredFamily();
     }
 
 }
